The example program always prints all seven steps and ignores its command-line arguments. Its own comment says each step builds its own inputs so it can be moved or dropped on its own, yet the only way to look at one step is to edit the source. I want to pass step numbers on the command line and get only those steps' lines, still in file order. With no arguments the output should stay exactly as it is now. An unknown or non-numeric step should fail at once with a clear message, not print nothing.

Today `main` builds the sample inputs for each numbered step and prints a line starting with that number, such as "1. ", "5. " or "7. ". The `args` parameter is never read, so every run prints all seven steps. The javadoc already makes the steps independent: each builds its own inputs, and only the shared ids 11 and 111 link step 5 to step 6. So choosing a subset of steps is safe. The gap is simply that nothing lets a user choose.

Wrapping each step's block in an `if` would also work, but it would re-indent almost every line of `main`. It would also force a decision on how to handle the comments that sit between steps. A lighter shape fits better. Every step already ends in one or two `System.out.println` calls whose text begins with the step number. I will route those prints through a small helper that takes the selected steps, the step number and a `Supplier<String>` for the rest of the text. When the step is selected, the helper prints `step + ". " + text.get()`. That produces the same characters as the current "1. ..." literals, because the number and the ". " separator now come from the helper and no longer sit in each string. Continuation lines stay as they are. Only the opening line of each print changes.

Using a supplier rather than a plain string matters. It defers the real work of a step to the moment its line is printed. The `getJsonValue` lookups in step 2, `getErrMsg` in step 3 and the `String.format` calls in step 7 then run only when their step is chosen. The cheap setup before each print, such as filling the JSON objects, setting the error messages on `info` and filling the company map in step 5, still runs unconditionally. That has no visible effect. All the captured locals (`siBase`, `info`, `result`, `check`, `preCal` and the enhanced-for variable `op`) are never reassigned, so they are effectively final and the lambdas compile. In step 3 the supplier is evaluated inside the helper before `setTaskErrMsg` runs. So the "person error only" line still shows the person message, and the comment about precedence stays true.

Parsing goes into a second helper, called once at the top of `main`. Each argument is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` saying "step is not a number: " plus the argument. A number outside 1 to `STEP_COUNT` (7) gets "step N is not between 1 and 7". I add `STEP_COUNT` as a private constant so the bound is stated once, next to the class header. Whoever adds an eighth step has to raise it. Failing loudly is better than silently printing nothing for a typo like "8" or "5,6".

Steps are collected in a `HashSet`, so duplicates collapse and argument order does not matter. Output always follows the order of the steps in `main`. An empty set means "everything", which keeps a bare run identical to today. That is the compatibility I care about, since the program is run by hand and nothing else parses its output.

Take a run with no arguments. The set is empty, every `print` call prints, and the output begins "1. welfare key of wt45__SOCSEC_0_HIRE: SOCSEC_0_HIRE". It then runs through "7. ..." exactly as now, including one "4. " line per `SocialOperationEnum` constant. With the arguments "6 2", the old code would print all seven steps. The new code prints the "2. sinsurWelsttype.SOCSEC_0_HIRE: 3500; missing.SOCSEC_0_HIRE: null" line, then the two "6. " lines for the check and pre-cal objects, and nothing else. With "9", it stops before any output with "step 9 is not between 1 and 7".

A few edge cases need thought. Step 4 prints inside a loop, so the helper is called once per enum constant with the same step number. Selection works per call, so either all of step 4's lines appear or none do. Step 1's comment says a key shorter than the prefix throws. That remains true whenever step 1 is chosen, and skipping step 1 now also skips that call. Step 7's comment about `String.format` throwing on a template that needs more arguments likewise still holds for a run that includes step 7. Neither comment becomes false.

Other places need updating too. The imports gain `HashSet`, `Set` and `java.util.function.Supplier`. The lambdas assume Java 8, which a fastjson-based module probably targets already. The javadoc on `main` gains a sentence on the arguments, so the "can be moved or dropped" remark now has a runtime counterpart. The two helpers sit after `main`, the constant sits at the top of the class, and none of the other types are touched.

A test should pin down several things. No arguments must give output identical to the current seven-step output. A single argument "5" must give exactly one line starting with "5. files by company: ". Repeated and reordered arguments must still print in step order without duplicates. Out-of-range and non-numeric arguments must raise `IllegalArgumentException` with the messages above, before any step prints.

@@ -4,7 +4,10 @@
 package kd.sit.hcsi.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,14 +22,21 @@
 
 public class SiCommonExample {
 
+    /** Number of the last step in main; step arguments must lie between 1 and this value. */
+    private static final int STEP_COUNT = 7;
+
     /**
      * Each numbered step builds its own inputs, so steps can be moved or dropped one by one; step
      * 5 reuses file 11 and version 111, the same ids passed to the step 6 objects.
+     * Step numbers given as arguments print only those steps, still in this order; with no
+     * arguments every step prints.
      */
     public static void main(String[] args) {
+        Set<Integer> steps = parseSteps(args);
+
         // With the two-character code 45, the leading six characters wt45__ are dropped and
         // SOCSEC_0_HIRE prints; a key shorter than that prefix throws.
-        System.out.println("1. welfare key of wt45__SOCSEC_0_HIRE: "
+        print(steps, 1, () -> "welfare key of wt45__SOCSEC_0_HIRE: "
                 + SIBaseImportUtil.getWelfwareKeyByExcelWelKey("wt45__SOCSEC_0_HIRE", "45"));
 
         JSONObject welsttype = new JSONObject();
@@ -35,7 +45,7 @@
         siBase.put("sinsurWelsttype", welsttype);
         // The dotted path goes into sinsurWelsttype and then its SOCSEC_0_HIRE entry, so 3500
         // prints; a missing first level prints null rather than throwing.
-        System.out.println("2. sinsurWelsttype.SOCSEC_0_HIRE: "
+        print(steps, 2, () -> "sinsurWelsttype.SOCSEC_0_HIRE: "
                 + SIBaseImportUtil.getJsonValue(siBase, "sinsurWelsttype.SOCSEC_0_HIRE")
                 + "; missing.SOCSEC_0_HIRE: " + SIBaseImportUtil.getJsonValue(siBase, "missing.SOCSEC_0_HIRE"));
 
@@ -43,12 +53,12 @@
         info.setCalPersonErrMsg("person 1001 has no file");
         // Only the person message is set so far, so it prints; once a task message is set, the
         // next line prints that one, because a non-empty task message takes precedence.
-        System.out.println("3. person error only: " + info.getErrMsg());
+        print(steps, 3, () -> "person error only: " + info.getErrMsg());
         info.setTaskErrMsg("task T-01 is closed");
-        System.out.println("3. task error as well: " + info.getErrMsg());
+        print(steps, 3, () -> "task error as well: " + info.getErrMsg());
 
         for (SocialOperationEnum op : SocialOperationEnum.values()) {
-            System.out.println("4. " + op + ": " + op.getOperationKey() + " " + op.getOperationName());
+            print(steps, 4, () -> op + ": " + op.getOperationKey() + " " + op.getOperationName());
         }
 
         SiCalResultVo result = new SiCalResultVo();
@@ -61,19 +71,44 @@
         // files 11 and 12 to 111 and 121, and company 2 maps file 21 to 211.
         result.getCompanyIdAndFileBoIdAndFileVIdMap().put(1L, companyA);
         result.getCompanyIdAndFileBoIdAndFileVIdMap().put(2L, companyB);
-        System.out.println("5. files by company: " + result.getCompanyIdAndFileBoIdAndFileVIdMap());
+        print(steps, 5, () -> "files by company: " + result.getCompanyIdAndFileBoIdAndFileVIdMap());
 
         SiCalCheckVo check = new SiCalCheckVo(11L, 5001L, SinsurCalConstants.SINSURSTATUS_NORMAL, "Li Lei", "E0001");
-        System.out.println("6. check: file " + check.getSiFileBoId() + ", person " + check.getGlobalPersonId()
+        print(steps, 6, () -> "check: file " + check.getSiFileBoId() + ", person " + check.getGlobalPersonId()
                 + ", " + check.getSinsurStatus() + ", " + check.getEmployeeName() + " " + check.getEmployeeNumber());
         SiPreCalFileVo preCal = new SiPreCalFileVo(111L, 11L, 301L, 302L);
-        System.out.println("6. pre-cal: version " + preCal.getSiFileVId() + ", file " + preCal.getSiFileBoId()
+        print(steps, 6, () -> "pre-cal: version " + preCal.getSiFileVId() + ", file " + preCal.getSiFileBoId()
                 + ", payer " + preCal.getWelfarepayerId() + ", theoretical payer " + preCal.getWelfarePayerTheoryId());
 
         // String.format fills each template with the id 42 and throws if a template needs more
         // arguments; the last two constants are joined with nothing between them.
-        System.out.println("7. " + String.format(SinsurCalConstants.SOCIAL_TASK_AUDIT_PROGRESS, 42L) + ", "
+        print(steps, 7, () -> String.format(SinsurCalConstants.SOCIAL_TASK_AUDIT_PROGRESS, 42L) + ", "
                 + String.format(SinsurCalConstants.OPEN_RESULT_WINDOWS_PARAM, 42L) + ", "
                 + SinsurFileConstants.KEY_SINSURSTD + SinsurFileConstants.PROP_ID);
     }
+
+    /** Reads the step numbers to print; an empty set means every step. */
+    private static Set<Integer> parseSteps(String[] args) {
+        Set<Integer> steps = new HashSet<>();
+        for (String arg : args) {
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step is not a number: " + arg, e);
+            }
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("step " + step + " is not between 1 and " + STEP_COUNT);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Prints the text of a step after its number, only when that step is selected. */
+    private static void print(Set<Integer> steps, int step, Supplier<String> text) {
+        if (steps.isEmpty() || steps.contains(step)) {
+            System.out.println(step + ". " + text.get());
+        }
+    }
 }
